Building list rows in TAdapter costs more than it should. Every time a row has no reusable holder, the adapter goes back through reflection to find the holder class's constructor, marks it accessible again and copies its parameter types again, even though the holder class never changes for the adapter's lifetime. Recycled rows also look up their tag twice. Since this runs inside getView for every adapter in the app, row creation should do the reflective work only once per adapter, and tag reads only once per row. Behaviour, including the failure message, must stay the same.

getView is the hot path of every list in the app that extends TAdapter: article lists, chat, notices, records and more. Every call first checks the recycled view for a holder. If the view is null or carries no ViewHolderObj under R.id.tag_view_holder, it calls newHolder, builds the row view and stores the holder on it. Otherwise it reads the same tag a second time to cast it. Then it fills the row.

newHolder is where the real cost sits. On each call it asks mHolderClass for getDeclaredConstructors(), which returns a fresh copy of the constructor array every time. It takes element 0, calls setAccessible(true) on it, and asks getParameterTypes(), which copies another array. Only then does it instantiate. None of this depends on the row. mHolderClass is private and set only in the constructor, so the constructor found, its accessibility and its parameter count are the same on every call for the life of the adapter.

A concrete case makes the waste plain. Suppose a list first lays out a screen of twenty rows. Today that is twenty calls to getDeclaredConstructors, twenty setAccessible calls and twenty getParameterTypes copies, plus twenty newInstance calls. With the lookup kept on the adapter, the first row pays for one getDeclaredConstructors, one setAccessible and one getParameterTypes, and the other nineteen rows pay only for newInstance. The work also repeats whenever a recycled view arrives without our holder tag, for example a view that another layout left behind. Cutting it to once per adapter matters most on slower devices during the first fling or after updateData changes the shape of the list.

I keep the lookup lazy, done on the first holder that is needed, rather than doing it eagerly in the TAdapter constructor. Subclasses such as CommonChatAdapter call super(context, holderClass) and may run their own setup afterwards. Today any reflective failure surfaces at the first getView as an IllegalStateException with the message "cannot create" plus the class name. Doing the lookup in the constructor would move that exception to construction time and change what callers see. With the lazy approach the lookup still runs inside newHolder's try block. An empty constructor array, a SecurityException from setAccessible, or any other failure is still wrapped in the same IllegalStateException with the same text.

The cached state is small: the Constructor itself and one boolean that records whether it takes a parameter, meaning whether it needs this adapter as its enclosing instance. I compute the boolean once next to the constructor, so newHolder no longer copies the parameter array at all. The boolean is written before the constructor field. That way a non-null mHolderConstructor always has a correct flag next to it. Adapters run on the UI thread, so I need no synchronisation. If the lookup throws, mHolderConstructor stays null and the next row simply tries again, which matches today's behaviour of failing on every row.

I deliberately keep the choice of getDeclaredConstructors()[0]. Picking the constructor by signature might look more robust, but it could choose a different constructor than the one every existing holder is built with today, and the task is speed, not a change in semantics. The condition is kept too: no parameters means newInstance() with no arguments, anything else means newInstance(this). I only state it as "needs adapter" rather than "has zero parameters", which flips the ternary but yields the same call for every class.

In getView I read the tag once into a local and branch on it. The old condition was "convertView is null or its tag is not a ViewHolderObj", which creates a new holder. The new form reads the tag only when convertView is non-null, treats null as "no tag", and takes the reuse branch exactly when the tag is an instance of TAdapter.ViewHolderObj. So the two branches fire under exactly the same conditions. A null convertView still builds a new row, and a view tagged with something foreign is still replaced rather than reused. The cast to ViewHolderObj now works on the local value. The @SuppressWarnings("unchecked") on getView stays, since the raw instanceof and the cast remain.

The position field is still set at the top of getView before anything else. This matters because subclasses like CommonChatAdapter and IssueDetailAdapter call getItemViewType(getPosition()) from inside their holders, and they rely on position being current while the row is created or filled. The order of createViewAndMapHolder, setTag and populateItemView does not change. A holder therefore still sees the same position, item and view it sees today.

I also update the comments that describe this. The newHolder javadoc says it makes one holder, which is still true, and I extend it to say that it reuses the constructor looked up for the first row. The new helper gets a short doc saying what it keeps and why. The class javadoc promises "a fresh instance of the holder class" for each row. That remains true, because every new row still gets its own holder; only the lookup is shared. I leave that sentence as it is.

A test should pin down three things. First, an adapter whose inner holder class is built across many getView calls with null convertView gets a distinct holder each time, each bound to that adapter as its enclosing instance. Second, a view already carrying a holder is reused, and populateItemView receives the right item and position. Third, a holder class that cannot be instantiated still produces an IllegalStateException whose message starts with "cannot create" and names the class, on the first row and again on the next. A spy or counting subclass can also confirm that getPosition() inside createViewAndMapHolder matches the position passed to getView.

@@ -29,6 +29,10 @@
     protected BaseApplication mApplication;
 
     private Class<? extends ViewHolderObj> mHolderClass;
+    /** Holder constructor, looked up on the first new row and reused for every later one. */
+    private Constructor<?> mHolderConstructor;
+    /** Whether mHolderConstructor takes this adapter as its enclosing instance. */
+    private boolean mHolderNeedsAdapter;
 
     public TAdapter(Context context, Class<? extends TAdapter<T>.ViewHolderObj> holderClass) {
         _context = context;
@@ -66,12 +70,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
         ViewHolderObj holder;
-        if (convertView == null || !(convertView.getTag(R.id.tag_view_holder) instanceof TAdapter.ViewHolderObj)) {
+        Object tag = convertView == null ? null : convertView.getTag(R.id.tag_view_holder);
+        if (tag instanceof TAdapter.ViewHolderObj) {
+            holder = (ViewHolderObj) tag;
+        } else {
             holder = newHolder();
             convertView = holder.createViewAndMapHolder();
             convertView.setTag(R.id.tag_view_holder, holder);
-        } else {
-            holder = (ViewHolderObj) convertView.getTag(R.id.tag_view_holder);
         }
         holder.populateItemView(convertView, getItem(position), position);
         return convertView;
@@ -79,17 +84,31 @@
 
     /**
      * Makes one holder: an inner holder class gets this adapter as its enclosing instance.
+     * The constructor is looked up for the first new row and reused for the rest.
      */
     private ViewHolderObj newHolder() {
         try {
-            Constructor<?> constructor = mHolderClass.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            Object holder = constructor.getParameterTypes().length == 0
-                    ? constructor.newInstance() : constructor.newInstance(this);
+            Constructor<?> constructor = holderConstructor();
+            Object holder = mHolderNeedsAdapter
+                    ? constructor.newInstance(this) : constructor.newInstance();
             return (ViewHolderObj) holder;
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + mHolderClass.getName(), e);
         }
+    }
+
+    /**
+     * Looks up the holder constructor once and keeps it, so later rows skip the reflective
+     * lookup, the accessibility change and the parameter array copy. A failed lookup is not kept.
+     */
+    private Constructor<?> holderConstructor() {
+        if (mHolderConstructor == null) {
+            Constructor<?> constructor = mHolderClass.getDeclaredConstructors()[0];
+            constructor.setAccessible(true);
+            mHolderNeedsAdapter = constructor.getParameterTypes().length != 0;
+            mHolderConstructor = constructor;
+        }
+        return mHolderConstructor;
     }
 
     /**
